Phone login and WeChat login each carry their own inline mapping step that records the returned user in AccountManager before the scheduler switch. The two steps differ only in whether the record depends on bindType. Because the same rule is written twice, the two paths can drift apart. The rule should live in one place, with no change to which users get recorded or when.

Both login methods unwrap the response with ResponseFilter.filterData() and then run an anonymous Func1 before switchSchedulers(). In loginPhone that Func1 maps UserBaseInfo to Void, always calls AccountManager.getInstance().loginSuccess and returns null. In loginWeChat it maps UserBaseInfo to itself and calls loginSuccess only when bindType == 1. The explanation that the work happens before the scheduler switch is written only in the phone comment. Apart from the bindType condition and the Void return, the two blocks follow the same pattern. Anyone who changes how a login gets recorded has to find and update both.

I want one private static factory, recordAccount(boolean onlyWhenBound), that returns a Func1<UserBaseInfo, UserBaseInfo>. It records the user unless onlyWhenBound is true and bindType is not 1, then passes the object through. loginPhone calls it with false and loginWeChat with true. The phone pipeline then carries UserBaseInfo instead of Void, so its switchSchedulers() type argument and its ApiSubscriber become UserBaseInfo as well. Its onHandleSuccess ignores the value and still calls handleLoginSuccess(). I considered merging the two anonymous ApiSubscriber classes as well, since both onHandleError bodies call showError(ex.getMessage()). However, the phone subscriber uses the no-argument constructor and the WeChat one passes getMvpView(). A shared subclass would have to choose one or duplicate the constructors, which costs more than it saves, so I leave the subscribers alone.

The mapping step still comes before compose(), so the account is stored before onHandleSuccess in both flows. The helper's comment says so, as only the phone comment does today. The WeChat bindType 0 route to ThirdBindActivity and the else branch are unchanged. The only internal difference is that the phone flow now emits the user object instead of null. RxJava 1 allowed the null, and nothing downstream reads either value. LoginActivity still calls loginPhone and loginWeChat with the same arguments, so callers need no change.

Take a phone login whose response has bindType 0. Today the Void mapper records the user unconditionally. With recordAccount(false) the onlyWhenBound check short-circuits and the user is still recorded, then handleLoginSuccess() runs. For a WeChat response with bindType 0, both the present and the new code skip loginSuccess, and the subscriber opens ThirdBindActivity with krCode, faceUrl and nickName. For WeChat with bindType 1, both versions record the user and then call handleLoginSuccess(). A WeChat response with bindType 2 is not recorded by either version, yet it still reaches handleLoginSuccess(). That is existing behaviour and this refactor deliberately preserves it.

A test should pin down the factory directly. recordAccount(false) should call loginSuccess for bindType 0 and bindType 1. recordAccount(true) should call it only for bindType 1. In every case the function should return the same instance it received. The existing TestAccount post of a type 1 LoginEvent tagged with this class is unaffected, because handleLoginSuccess is not touched.

@@ -47,18 +47,11 @@
         loginView.showProgress(true);
         ApiClient.getAccountAPI().login(phone, code, area, inviteCode)
                 .map(ResponseFilter.filterData())
-                .map(new Func1<UserBaseInfo, Void>() {
+                .map(recordAccount(false))
+                .compose(RxSchedulers.<UserBaseInfo>switchSchedulers())
+                .subscribe(new ApiSubscriber<UserBaseInfo>() {
                     @Override
-                    public Void call(UserBaseInfo userBaseInfo) {
-                        // This runs before the scheduler switch, so the account is stored before
-                        // onHandleSuccess.
-                        AccountManager.getInstance().loginSuccess(userBaseInfo);
-                        return null;
-                    }
-                }).compose(RxSchedulers.<Void>switchSchedulers())
-                .subscribe(new ApiSubscriber<Void>() {
-                    @Override
-                    protected void onHandleSuccess(Void aVoid) {
+                    protected void onHandleSuccess(UserBaseInfo userBaseInfo) {
                         handleLoginSuccess();
                     }
 
@@ -69,20 +62,28 @@
                 });
     }
 
+    /**
+     * Records the user in AccountManager and passes it through. It is applied before the
+     * scheduler switch, so the account is stored before onHandleSuccess. With onlyWhenBound,
+     * only bindType 1 is recorded; other values pass through unchanged for the subscriber to route.
+     */
+    private static Func1<UserBaseInfo, UserBaseInfo> recordAccount(final boolean onlyWhenBound) {
+        return new Func1<UserBaseInfo, UserBaseInfo>() {
+            @Override
+            public UserBaseInfo call(UserBaseInfo userBaseInfo) {
+                if (!onlyWhenBound || userBaseInfo.bindType == 1) {
+                    AccountManager.getInstance().loginSuccess(userBaseInfo);
+                }
+                return userBaseInfo;
+            }
+        };
+    }
+
     public void loginWeChat(String authCode) {
         loginView.showProgress(true);
         ApiClient.getAccountAPI().WeChatLogin(authCode, "WECHAT_APP_ID_PLACEHOLDER").map(ResponseFilter.filterData())
-                .map(new Func1<UserBaseInfo, UserBaseInfo>() { //未登录的用户数据需要处理
-                    @Override
-                    public UserBaseInfo call(UserBaseInfo userBaseInfo) {
-                        // Only bindType 1 is recorded in AccountManager here; other values pass
-                        // through unchanged for the subscriber to route.
-                        if (userBaseInfo.bindType == 1) {
-                            AccountManager.getInstance().loginSuccess(userBaseInfo);
-                        }
-                        return userBaseInfo;
-                    }
-                }).compose(RxSchedulers.<UserBaseInfo>switchSchedulers())
+                .map(recordAccount(true)) //未登录的用户数据需要处理
+                .compose(RxSchedulers.<UserBaseInfo>switchSchedulers())
                 .subscribe(new ApiSubscriber<UserBaseInfo>(getMvpView()) {
                     @Override
                     protected void onHandleSuccess(UserBaseInfo userBaseInfo) {
